The earnings bill screen always opens on the income page. A caller that wants to show withdrawal records must make the user tap the second tab. Callers should be able to pick the starting page, either through the intent's "data" bundle (key "tab") or from code.

Today setIntent reads the bundle under the "data" extra, but it only logs userId and appVersion. Nothing there affects which page is shown. The pager is built in the constructor with income at index 0 and withdraw at index 1. Apart from swiping the pager, the only way to reach the withdraw page is the tab click in onClick, which calls the animated setCurrentItem(1). So there is no way to deep-link into withdrawals. A screen opened from something like a "withdrawal done" flow would land on the wrong list.

I will add a small public method that moves the pager to index 0 or 1 with smoothScroll false. Opening a screen should not play the 300 ms slide that the reflected FixedSpeedScroller gives tab clicks. setIntent will call this method when the bundle contains an int under "tab".

- I will not add a separate tab-highlighting call. The OnPageChangeListener already forwards onPageSelected to mTabView.
- A non-animated jump probably also reports onPageScrolled(1, 0, 0). The existing +0.1 check maps that case to evaluate(1.0), so the indicator should land correctly without extra code.
- The method is public so an activity that already holds the layout can switch pages without building an intent.

Edge cases:
- I check containsKey rather than reading a default of 0. Otherwise a second setIntent without the key would yank a user back to income after they had moved to withdrawals.
- Any index other than 0 or 1 is ignored instead of being clamped. The adapter only holds the two pages in pagesStack.
- Passing the index the pager already shows does nothing, because ViewPager skips the change.
- Loading is unaffected: both lists are requested in initData regardless of the visible page.

Examples:
- A bundle with tab = 1 leaves the pager on income today. With the new code it shows withdrawals, and the tab view gets onPageSelected(1).
- A bundle with tab = 5, or with no "tab" key, changes nothing today or afterwards.

A test should pin three things: tab = 1 selects item 1; a missing key leaves the current item alone; out-of-range values are ignored.

@@ -372,6 +372,18 @@
         this.mIViewOnClickListener = mIViewOnClickListener;
     }
 
+    /**
+     * Switches the pager to the income page (0) or the withdraw page (1) without the swipe
+     * animation; any other index is ignored. The tab strip follows through the page change
+     * listener set in initListener.
+     */
+    public void showPage(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     //    **************** 页面切换时间 ********************
     //    通过反射替换 ViewPager 的 mScroller ，设置固定的页面切换时间 ；
     private void setViewPagerPageDuration() {
@@ -800,6 +812,12 @@
             // the user id from BudsPageParameters.userId instead.
             Logger.i(TAG, "setIntent: userId = " + userId +
                     " ; appVersion = " + appVersion);
+
+            // Optional extra "tab" picks the page to show: 0 for income, 1 for withdraw. Without
+            // the key the current page is kept.
+            if (bundle.containsKey("tab")) {
+                showPage(bundle.getInt("tab", 0));
+            }
         }
     }
 }
